When a flag field changes to an entry with code 0, the listener always clears the field named after the flag plus "Description". Forms whose explanation field is named differently cannot use it. Pages should be able to name the description field to clear, keeping today's default.

Today listenChangeFieldForDescription reads the "fieldCode" attribute from the component. When the new glossary value is a real change, is not null and has code 0, it clears the field fldCode + "Description" on the application connector. The name of the description field is fixed by this concatenation. Suppose a flag's explanation sits in a field that does not follow the pattern, for example a shared comment field or one named before the convention. That page then cannot use this listener, and it silently clears a field that may not exist.

The component already carries its configuration as attributes, since fieldCode comes from there. So the natural option is a second attribute, descriptionFieldCode, that names the target field directly. I prefer this to a fixed mapping table in the bean: the page that binds the flag knows its own description field, and the bean stays generic. The suffix moves into a constant, and a small private helper resolves the name. An explicit, non-empty descriptionFieldCode wins. Otherwise the name falls back to fieldCode plus the suffix, or to null when fieldCode is missing.

Edge cases: an empty descriptionFieldCode string is treated as absent, so it falls back to the default instead of writing to a field with an empty name. If only descriptionFieldCode is set and fieldCode is missing, the named field is now cleared; before, nothing happened. That is intended, because the page named the target explicitly. The glossary check and the conditions on the new value stay exactly as they are, and the method comment has to be updated to mention the override. A test should pin three cases: the default naming, the override, and the fallback for an empty attribute.

Example: fieldCode "SMP", no other attribute, new value with code 0. Today and afterwards SMPDescription is set to null. With fieldCode "SMP" and descriptionFieldCode "SMPComment", today SMPDescription is still cleared. Afterwards SMPComment is cleared and SMPDescription is left alone.

@@ -27,6 +27,9 @@
      */
     private Boolean isPoruchitelInRelated = null;
 
+    /** Appended to a flag field code to name its description field when none is given. */
+    private static final String DESCRIPTION_SUFFIX = "Description";
+
     public JudicalEntity04MB() {
     }
 
@@ -49,7 +52,8 @@
     public void listenChangeFieldForDescription(ValueChangeEvent valueChangeEvent, UIComponent uIComponent, GlossMB pbDocInputMB) {
 
         // Acts only on a real change to a non-null value whose glossary code is 0. For example,
-        // for fieldCode X the field XDescription is set to null.
+        // for fieldCode X the field XDescription is set to null, unless the component names
+        // another field in its descriptionFieldCode attribute.
         if (valueChangeEvent.getNewValue() != null &&
             !valueChangeEvent.getNewValue().equals(valueChangeEvent.getOldValue()) &&
             "0".equals(ejbGloss.find(
@@ -57,9 +61,19 @@
                 getAppConnector().getDat()).getCode())) {
 
             String fldCode = (String) uIComponent.getAttributes().get("fieldCode");
-            if (fldCode != null)
-                ejbDoc.putFieldValue(getAppConnector(), fldCode + "Description", null);
+            String descrCode = obtainDescriptionFieldCode(uIComponent, fldCode);
+            if (descrCode != null)
+                ejbDoc.putFieldValue(getAppConnector(), descrCode, null);
         }
+    }
+
+    private String obtainDescriptionFieldCode(UIComponent uIComponent, String fldCode) {
+        // A non-empty descriptionFieldCode attribute wins; otherwise the description field is
+        // named after the flag field with the default suffix.
+        String descrCode = (String) uIComponent.getAttributes().get("descriptionFieldCode");
+        if (descrCode != null && !descrCode.isEmpty())
+            return descrCode;
+        return fldCode != null ? fldCode + DESCRIPTION_SUFFIX : null;
     }
 
     public void doChangeJudicalOwner() {
